A row refreshed with ITEM_PAYLOAD does not end up looking like a freshly bound one. If the bean has its own subColor, the refresh leaves the sub text in whatever color it had before, and a changed maxLines is not applied either. Differ also reports two beans as equal when only their subColor differs, so a color change submitted through it never reaches the row. A refresh should show everything a full bind shows, and Differ should treat a subColor change as changed content. Refreshes with other payloads must still leave rows alone.

There are two ways to bring an already bound row up to date, and both lose the bean's own subColor. One is a refresh that carries ITEM_PAYLOAD, which lands in the three-argument convert. The other is a new list compared through Differ. I want both paths to deliver the color, because it is part of what the bean controls, just like the title or the icon.

The payload path fails in its last statement. It reads `if (data.subColor == null) txtSubInfo.setTextColor(subColor)`, so it handles only the bean that has no color of its own. There is no other branch, so when the bean does have a color, nothing touches the text color and the view keeps the previous one. The comment above the loop admits this, and it says that maxLines is skipped as well. maxLines is a `var` on the binder, so it can change after rows have been bound, just as the other shared settings can.

Take a bean with a null subColor whose row shows the shared color. Its subColor is then set to Color.RED and the row is refreshed with ITEM_PAYLOAD. Today the condition is false, the sub text stays in the shared color, and the new title or sub text is written around it. After the change, the shared color is applied first and the bean's color right after it, so the row turns red. The opposite direction, from red back to null, already works, because the null case resets to the shared color. It must keep working.

The second example is Differ. Two beans both have the title "Phone" and the same subInfo, icon, titleLight, showLight and showNav, but the old one has a null subColor and the new one has Color.RED. `areItemsTheSame` returns true because the titles match. `areContentsTheSame` also returns true today, because subColor is not part of the comparison, so DiffUtil reports no change and the row is not rebound. With subColor compared, it returns false and the row is reported as changed.

The root cause of the payload problem is duplication. The payload convert repeats the binding statements by hand, and the copy has drifted from the full bind in exactly two respects. I could patch the copy with an else branch for the color and a line for maxLines. That would fix today's symptoms, but the next field added to the bean would again have to be written in two places, and missing one of them would again go unnoticed.

So I prefer one private function, `bindRow`, that takes the view binding and the bean and writes the whole row. The existing body of the full convert becomes the body of `bindRow`, because that is the complete version. Both converts then call it. The payload version already sets the visibility, texts, images, padding, background and title style, so running the complete body costs only the maxLines assignment and, for a bean with its own color, two more color calls. The payload bind was never a cheap partial update, so nothing of value is lost.

The order inside the shared body matters. `setTextColor(subColor)` runs unconditionally, and `data.subColor?.let` runs after it, so a bean without a color gets the shared one and a bean with a color gets its own. That covers both transitions between null and a color, and also a change from one color to another. I want the comment at that spot to say that the override holds on both kinds of bind, because the payload path now depends on it.

The loop over payloads can become simpler too. At present every matching payload rebinds the row, so two merged ITEM_PAYLOAD entries do the same work twice. Asking whether any payload equals ITEM_PAYLOAD gives the same end state with a single bind. The explicit `is String` check is not needed for this, because `==` against a String is already false for any other type. An empty list or a list with only foreign payloads still binds nothing, which is the behavior the constant's comment promises.

An alternative for the color would be to leave Differ alone and ask callers to send ITEM_PAYLOAD whenever they change a color. That puts the burden in the wrong place: a caller that submits a new list expects the comparison to find the difference. It also would not help a caller who does not know that one field is ignored. Conversely, Differ alone cannot fix beans that are changed in place, since the old and the new item may then be the same object. Both fixes are needed.

The Differ change reaches beyond this binder. PublishMotionActivity registers Differ together with PublishBinder, so a subColor change will also cause a rebind there. Whether PublishBinder uses subColor still has to be checked. If it does not, the only cost is probably an extra bind of that row. SettingActivity uses Differ with BaseListItemBinder and gets the intended effect. I am leaving title as the identity in `areItemsTheSame`, since a color change does not make a different row.

For callers that construct the binder, nothing changes in the constructor or in the signatures of the two converts. AccountSecurityActivity passes `maxLines = 3`, and a payload refresh now writes that same 3 again, which is harmless. The visible difference is limited to rows whose subColor or maxLines was stale after a refresh. The comments that describe the old gap, in the file header, in Differ and above the payload loop, become false and have to be rewritten.

A test should pin down three things. First, a row bound with a null subColor and then refreshed with ITEM_PAYLOAD after subColor becomes red ends up red, and returns to the shared color after a second refresh with null. Second, raising maxLines from 2 to 3 followed by an ITEM_PAYLOAD refresh leaves the sub text view with 3, while a refresh with another string leaves it with 2. Third, `areContentsTheSame` is false for beans that differ only in subColor and true when the colors are equal, including when both are null.

@@ -2,9 +2,9 @@
  * Binds ListItemBean rows that show an icon, a title, up to maxLines of sub text, two indicator
  * images and a navigation arrow. Padding, colors, bold title and background come from constructor
  * settings shared by every row of this binder, while each bean controls content and visibility.
- * The full convert builds a row from scratch, and the payload convert repeats most of that work
- * when a refresh carries ITEM_PAYLOAD. Differ lets DiffUtil match rows by title and detect content
- * changes.
+ * Both converts go through bindRow, so a refresh that carries ITEM_PAYLOAD leaves a row looking
+ * the same as a full bind does. Differ lets DiffUtil match rows by title and detect content
+ * changes, including a change to a bean's own sub text color.
  */
 package com.bravobex.base.adapter
 
@@ -31,8 +31,9 @@
 ) : QuickViewBindingItemBinder<ListItemBean, BaseListItemLayoutBinding>() {
     companion object {
         /**
-         * Marker payload that the three-argument convert looks for; refreshes with any other
-         * payload leave the row unchanged.
+         * Marker payload that the three-argument convert looks for. A refresh that carries it
+         * applies every binder setting and bean field; refreshes with any other payload leave the
+         * row unchanged.
          */
         const val ITEM_PAYLOAD = "base_list_item_binder_load"
     }
@@ -45,9 +46,15 @@
             oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: ListItemBean, newItem: ListItemBean): Boolean {
-            // subColor is not compared, so a change only to a bean's subColor leaves its contents
-            // counted as unchanged.
-            return oldItem.title == newItem.title && oldItem.subInfo == newItem.subInfo && oldItem.showLight == newItem.showLight && oldItem.icon == newItem.icon && oldItem.titleLight == newItem.titleLight && oldItem.showNav == newItem.showNav
+            // Every bean field that bindRow shows has to be compared here, otherwise a change to it
+            // never reaches the row.
+            return oldItem.title == newItem.title &&
+                    oldItem.subInfo == newItem.subInfo &&
+                    oldItem.subColor == newItem.subColor &&
+                    oldItem.showLight == newItem.showLight &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.titleLight == newItem.titleLight &&
+                    oldItem.showNav == newItem.showNav
         }
     }
 
@@ -55,7 +62,18 @@
         holder: BinderVBHolder<BaseListItemLayoutBinding>,
         data: ListItemBean
     ) {
-        holder.viewBinding.run {
+        bindRow(holder.viewBinding, data)
+    }
+
+    /**
+     * Writes the complete row, including maxLines and the bean's own subColor. Shared by the full
+     * and the payload convert so that both always show the same result.
+     */
+    private fun bindRow(
+        viewBinding: BaseListItemLayoutBinding,
+        data: ListItemBean
+    ) {
+        viewBinding.run {
             ivIcon.visible(data.icon != null)
             txtTitle.run {
                 text = data.title
@@ -73,7 +91,8 @@
               text = data.subInfo
               visible(data.subInfo.isNotEmpty())
                 setTextColor(subColor)
-                // Runs after the shared subColor, so a bean's own color overrides it for that row.
+                // Runs after the shared subColor, so a bean's own color overrides it for that row,
+                // and a bean without one falls back to the shared color on every kind of bind.
                 data.subColor?.let { txtSubInfo.setTextColor(it) }
             }
             ivTitleLight.visible(data.titleLight != null)
@@ -93,30 +112,10 @@
         data: ListItemBean,
         payloads: List<Any>
     ) {
-        // Each matching payload rebinds the row, skipping maxLines and the bean's own subColor, so
-        // a row keeps those values from its last full bind.
-        payloads.forEach { payload ->
-            if (payload is String && payload== ITEM_PAYLOAD){
-                holder.viewBinding.run {
-                    ivIcon.visible(data.icon != null)
-                    txtTitle.text = data.title
-                    ivTitleLight.visible(data.titleLight != null)
-                    ivLight.visible(data.showLight)
-                    txtSubInfo.text = data.subInfo
-                    txtSubInfo.visible(data.subInfo.isNotEmpty())
-                    ivMore.visible(data.showNav)
-                    data.icon?.let { ivIcon.setImageResource(it) }
-                    data.titleLight?.let { ivTitleLight.setImageResource(it) }
-                    rootItem.setPadding(paddingHor, 0, paddingHor, 0)
-                    rootItem.setBackgroundColor(itemBg)
-                    txtTitle.setTextColor(titleColor)
-                    if (titleBold){
-                        txtTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    txtTitle.setPadding(0, paddingVer, 0, paddingVer)
-                    if (data.subColor == null) txtSubInfo.setTextColor(subColor)
-                }
-            }
+        // One bind is enough however many matching payloads were merged into this refresh, since
+        // each bind would write the same values.
+        if (payloads.any { it == ITEM_PAYLOAD }) {
+            bindRow(holder.viewBinding, data)
         }
     }
 
